Once a selection rectangle has been drawn on the map it can only be changed through its second corner, via the usual drag. To move it, or to fix a single edge that landed slightly wrong, the user has to throw the selection away and draw it again. Users should be able to grab a drawn rectangle inside to move it, or grab any edge or corner to resize it. The map should also be able to show the matching resize or move cursor when hovering over those spots. Existing click and drag behaviour must stay exactly as it is.

The selection class keeps a rectangle as two raw corners, m_pt1 and m_pt2, plus a cached normalised Rectangle in m_r. The only ways to change a rectangle are setCoinRect and setMinimum. When the type is exactly RECTANGLE it replaces m_pt2 with the new point and leaves m_pt1 where it is. When the type is POINT it turns the clicked point into the origin. In any other case, including the combined value 3 that setPoint produces by ORing POINT into a rectangle, it starts a fresh rectangle. So the origin corner moves only when setMinimum enforces a minimum size, and there is no way to move the shape or place one edge freely.

A concrete case shows the limit. Say the user drags from (10,10) to (50,40). getRectangle gives x=10, y=10, width 40, height 30. Now the user wants the left edge at x=4. The only tool is setCoinRect. Calling it with (5,25) in the RECTANGLE case makes m_pt2 equal (5,25), and the rectangle becomes x=5, y=10, width 5, height 15. That is a different shape altogether. The rectangle is already stored and normalised, so a way to edit it in place belongs in this class.

I want three things. First, a hit test that says which part of the drawn rectangle lies under a point: an edge, a corner, the interior, or nothing. Second, a start, continue and end sequence that mirrors press, drag and release. Third, a helper that maps a handle to a standard AWT cursor, so the map can give feedback while hovering. The cursor helper needs java.awt.Cursor. That is plain standard library, and it goes in next to the other java.awt imports.

For handles I use bit constants. The file already tests selection types as bits, so this fits. Left, right, top and bottom each get their own bit, and a corner is two bits ORed together, for example left with top. The interior gets a separate bit, and 0 means no handle. This keeps the resize logic to four independent tests: the left bit moves m_pt1.x, the right bit moves m_pt2.x, the top bit moves m_pt1.y and the bottom bit moves m_pt2.y. I thought about an enum, but the class and its callers work entirely with int constants such as POINT, RECTANGLE and BUTTON1, so more ints are the consistent choice.

The hit test works on getRectangle rather than the raw corners, because the corners can lie in any direction. It first rejects a point outside the rectangle grown by the tolerance on every side. Then the left edge is checked before the right, and the top before the bottom. If neither axis is near an edge, the point is inside. Checking left before right is a deliberate tie-break. When the rectangle is narrower than twice the tolerance, both edges match and the left one wins. The same goes for top and bottom.

The degenerate case matters too. The default branch of setCoinRect creates a zero-size rectangle with m_pt2 a copy of m_pt1. A point on that spot comes out as left and top, the top-left corner, and dragging it grows the rectangle as expected.

Starting a manipulation is where the raw corner direction would cause trouble. If the user dragged from bottom-right to top-left, m_pt1 is the right-hand corner. Moving m_pt1.x for the left handle would then shift the wrong edge. So when a manipulation starts, I rewrite the corners from getRectangle: m_pt1 becomes the top-left point and m_pt2 the bottom-right point, each a new Point. The copies also stop the later in-place changes from reaching a Point a caller passed in. In the RECTANGLE case, setCoinRect stores p2 by reference. setMinimum changes the corners in place and keeps its current behaviour.

Continuing the manipulation works in deltas from the last mouse position, stored in its own field. For the interior handle both corners are translated. For edge and corner handles only the matching coordinates move. I chose deltas over absolute positions so the rectangle does not jump to the cursor when the user grabs it a few pixels inside an edge. If the user pulls the left edge past the right edge, m_pt1.x ends up larger than m_pt2.x. The grabbed coordinate keeps following the mouse, and getRectangle already normalises with min and abs, so the drawn rectangle just flips. No extra clamping is needed, and setMinimum still works afterwards because it handles either direction. Every change resets m_r so the cache stays honest.

Take the earlier example again with the new code. The rectangle is (10,10) to (50,40), with tolerance 3. A press at (11,25) is within 3 of x=10 but more than 3 from 40 in x, and more than 3 from both 10 and 40 in y. That makes it the left handle. Dragging to (5,25) gives a dx of -6, so m_pt1.x becomes 4 and getRectangle returns x=4, y=10, width 46, height 30. A press at (30,25) hits no edge, so it is the interior. Dragging to (40,30) translates both corners by (10,5), giving x=20, y=15, width 40, height 30. A press at (60,25) lies beyond 40+3 on the right, so it is no handle, and starting the manipulation returns false without touching anything.

The manipulation state has to stay consistent with the selection's other transitions. finSelection should clear it along with everything else, so a cancelled selection cannot leave a handle grabbed. setCoinRect redefines the rectangle through its corners, and mixing that with a handle drag would make the stored anchor meaningless. So setCoinRect also ends any manipulation before its switch. Today nothing starts a manipulation, so for the listener's current press and drag sequence of finSelection, setPoint and setCoinRect this reset does nothing. Its switch, types and corner handling are unchanged.

Continuing checks the RECTANGLE bit rather than equality. A click arriving during the drag runs setPoint, which turns the type into 3, and the manipulation should survive that. It also returns early when no handle is grabbed, so stray drag events after a release do nothing.

The cursor helper is static and depends only on the handle value. It returns W, E, N and S resize cursors for single edges, the four diagonal cursors for corners, the move cursor for the interior and the default cursor for anything else. Case labels such as POIGNEE_GAUCHE | POIGNEE_HAUT are constant expressions, so the switch compiles.

No existing member changes its signature or result. getPoint, getRectangle, setPoint, setMinimum, getButton, typeSelection and the segment and PtCarte accessors behave as before. Wiring the listener to call the hit test on press, the continue call on drag and the end call on release is the caller's job. It probably belongs where the listener now clears the selection when a press lands outside the rectangle. That still has to be checked there.

A test should pin down several things. The hit test on a normal rectangle should give left, right, top, bottom, the four corners, the interior and no handle, with the tolerance bounds checked exactly at the limit, where <= applies. A narrow rectangle should prefer the left edge. A rectangle drawn bottom-right to top-left should resize the correct edge after starting. Dragging the left edge past the right should produce a flipped but normalised rectangle. The interior drag should keep the size and shift the origin. finSelection and setCoinRect should both leave no handle active. Existing behaviour should also be checked: setCoinRect on a rectangle still only moves the second corner.

@@ -1,5 +1,6 @@
 package obnofen.carte;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -9,6 +10,8 @@
 /**
  * Zone de selection sur la carte.
  * La zone peut etre un point ou un rectangle.
+ * Un rectangle deja trace peut etre deplace en le saisissant a l'interieur,
+ * ou redimensionne en saisissant l'un de ses bords ou de ses coins.
  */
 class CarteSelection
 {
@@ -37,6 +40,12 @@
 	// Utiliser de bouton deplacer Ligne
   private Point	 m_ptSegment = null;
 
+  // Poignee saisie pendant une manipulation du rectangle (POIGNEE_AUCUNE
+  // en dehors d'une manipulation) et derniere position de la souris
+  // prise en compte pour cette manipulation.
+  private int m_poignee;
+  private Point m_ptAncre;
+
   // types de selection
   public static final int POINT = 1; // selection simple
   public static final int RECTANGLE = 2;
@@ -46,6 +55,15 @@
   public static final int BUTTON2 = 2;
   public static final int BUTTON_NONE = 0;
 
+  // poignees du rectangle de selection. Les bords se combinent par bits
+  // pour designer les coins (GAUCHE|HAUT = coin superieur gauche).
+  public static final int POIGNEE_AUCUNE = 0;
+  public static final int POIGNEE_GAUCHE = 1;
+  public static final int POIGNEE_DROITE = 2;
+  public static final int POIGNEE_HAUT = 4;
+  public static final int POIGNEE_BAS = 8;
+  public static final int POIGNEE_INTERIEUR = 16; // deplacement du rectangle entier
+
   // enregistre le point topologique selectionne
   public void setPtTopoSelected(PtCarte pt) { m_ptSelectionne = pt; }
   public PtCarte getPtTopoSelected() { return m_ptSelectionne; }
@@ -61,6 +79,8 @@
     m_pt1 = m_pt2 = m_ptClique = null;
     m_r = null;
     m_typeSelection = NONE;
+    m_poignee = POIGNEE_AUCUNE;
+    m_ptAncre = null;
   }
 
   // Obtient le point de selection
@@ -110,6 +130,64 @@
     return null; // pas de rectangle
   }
 
+  // Determine la poignee du rectangle de selection situee sous le point p,
+  // avec une tolerance en pixels autour des bords. Les bords gauche et haut
+  // sont prioritaires lorsque le rectangle est plus etroit que la tolerance.
+  // Retourne POIGNEE_AUCUNE s'il n'y a pas de rectangle ou si p est en dehors.
+  //
+  public int poigneeEn(Point p, int tolerance)
+  {
+    Rectangle r = getRectangle();
+    if (r == null)
+      return POIGNEE_AUCUNE;
+
+    int gauche = r.x;
+    int droite = r.x + r.width;
+    int haut = r.y;
+    int bas = r.y + r.height;
+
+    // en dehors du rectangle elargi de la tolerance
+    if (p.x < gauche - tolerance || p.x > droite + tolerance
+        || p.y < haut - tolerance || p.y > bas + tolerance)
+      return POIGNEE_AUCUNE;
+
+    int poignee = POIGNEE_AUCUNE;
+    if (Math.abs(p.x - gauche) <= tolerance)
+      poignee |= POIGNEE_GAUCHE;
+    else if (Math.abs(p.x - droite) <= tolerance)
+      poignee |= POIGNEE_DROITE;
+
+    if (Math.abs(p.y - haut) <= tolerance)
+      poignee |= POIGNEE_HAUT;
+    else if (Math.abs(p.y - bas) <= tolerance)
+      poignee |= POIGNEE_BAS;
+
+    // ni bord ni coin : le rectangle entier est saisi
+    if (poignee == POIGNEE_AUCUNE)
+      poignee = POIGNEE_INTERIEUR;
+
+    return poignee;
+  }
+
+  // Curseur a afficher au-dessus d'une poignee, pour signaler a
+  // l'utilisateur le deplacement ou le redimensionnement possible.
+  //
+  public static Cursor curseurPoignee(int poignee)
+  {
+    switch (poignee) {
+      case POIGNEE_GAUCHE: return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+      case POIGNEE_DROITE: return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+      case POIGNEE_HAUT: return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+      case POIGNEE_BAS: return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+      case POIGNEE_GAUCHE | POIGNEE_HAUT: return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+      case POIGNEE_DROITE | POIGNEE_HAUT: return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+      case POIGNEE_GAUCHE | POIGNEE_BAS: return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+      case POIGNEE_DROITE | POIGNEE_BAS: return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+      case POIGNEE_INTERIEUR: return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+      default: return Cursor.getDefaultCursor();
+    }
+  }
+
   // Definit le point de selection et le controle du bouton
   //
   public void setPoint(Point p, int buttonSelected)
@@ -154,6 +232,9 @@
 
   // Change les coordonnees du rectangle de selection
   public void setCoinRect(Point p2) {
+    // le rectangle est redefini par ses coins : une eventuelle manipulation
+    // par poignee en cours est abandonnee
+    finManipulation();
 
     switch (m_typeSelection) {
       // Si c'est un point, un rectangle est definit
@@ -178,6 +259,68 @@
     }
   }
 
+  // Commence la manipulation du rectangle de selection au point p (appui du
+  // bouton). Retourne false, sans rien changer, si p n'est sur aucune poignee.
+  // Les coins sont normalises (m_pt1 en haut a gauche, m_pt2 en bas a droite)
+  // et copies, pour que chaque bord puisse etre deplace independamment.
+  //
+  public boolean debutManipulation(Point p, int tolerance)
+  {
+    int poignee = poigneeEn(p, tolerance);
+    if (poignee == POIGNEE_AUCUNE)
+      return false;
+
+    Rectangle r = getRectangle();
+    m_pt1 = new Point(r.x, r.y);
+    m_pt2 = new Point(r.x + r.width, r.y + r.height);
+    m_r = null;
+
+    m_poignee = poignee;
+    m_ptAncre = new Point(p);
+    return true;
+  }
+
+  // Poursuit la manipulation en cours jusqu'au point p (glisser de la souris).
+  // Le bord ou le coin saisi suit la souris ; s'il depasse le bord oppose le
+  // rectangle se retourne, getRectangle le renormalisant.
+  //
+  public void manipule(Point p)
+  {
+    if (m_poignee == POIGNEE_AUCUNE || (m_typeSelection & RECTANGLE) == 0)
+      return;
+
+    int dx = p.x - m_ptAncre.x;
+    int dy = p.y - m_ptAncre.y;
+
+    if (m_poignee == POIGNEE_INTERIEUR)
+    {
+      m_pt1.translate(dx, dy);
+      m_pt2.translate(dx, dy);
+    }
+    else
+    {
+      if ((m_poignee & POIGNEE_GAUCHE) != 0) m_pt1.x += dx;
+      if ((m_poignee & POIGNEE_DROITE) != 0) m_pt2.x += dx;
+      if ((m_poignee & POIGNEE_HAUT) != 0) m_pt1.y += dy;
+      if ((m_poignee & POIGNEE_BAS) != 0) m_pt2.y += dy;
+    }
+
+    m_ptAncre = new Point(p);
+    m_r = null;
+  }
+
+  // Termine la manipulation en cours (relachement du bouton).
+  //
+  public void finManipulation()
+  {
+    m_poignee = POIGNEE_AUCUNE;
+    m_ptAncre = null;
+  }
+
+  // Poignee saisie, POIGNEE_AUCUNE en dehors d'une manipulation.
+  //
+  public int getPoignee() { return m_poignee; }
+
   // Remise a jour de la selection
   //
   public void finSelection() {
@@ -187,6 +330,7 @@
     m_ptClique = null;
     m_buttonSelected = BUTTON_NONE;
     m_typeSelection=NONE;
+    finManipulation();
   }
 
   // Defini le premier PtCarte de la ligne de selection
